The edit-name screen exists for typing one name, yet it makes the user work around the keyboard. Nothing puts the cursor in the field or brings the keyboard up on arrival, and only a tap on the send button sends the name, never the keyboard itself.

Please let the whole edit be done from the keyboard. The screen should open ready for typing, the name should stay on a single line, and the keyboard's Done key or a hardware Enter should act like the send button. The keyboard should close once a send starts, and stay open otherwise.

The screen looks up `input_user_name`, gives it a text watcher, and sets an `ActionClickListener` on `btn`. That click listener is the only route to a send here. `onCreate` disables long clicks on the field but neither asks for focus nor says anything about the soft keyboard, so the state the user lands in is left to the layout and the platform defaults. For a screen whose single purpose is typing a name, that means an extra tap to start and a reach past the keyboard to finish.

The need has two halves: getting into the field and getting out of it. For the first I request focus and ask the window for a visible soft keyboard. The platform honours that state when the user navigates forward to the window, so a rotation should not force open a keyboard the user has just dismissed. I replace only the state bits of `softInputMode` and keep the rest, because the manifest may specify how the layout resizes and a plain `setSoftInputMode` with one constant would wipe that out.

For the second half, the key has to do what the button does, with no second copy of the sending logic. I know that `ActionClickListener` looks at `isUpdating` on this activity, swaps `loadingLayout` for `progressBar`, and manages `apiCall`. Calling the service from the editor action would duplicate all of that and drift over time. So the key calls `btn.performClick()`, and whatever the listener decides about a blank or unavailable name applies equally to both routes.

`performClick` does not check whether the view is on screen. The progress state hides `loadingLayout`, which probably contains the button, and a hardware keyboard could still deliver Enter while a request is in flight. I therefore press the button only if `btn.isShown()`. The rule is easy to state: the key works when the button could be seen. Whether the button really sits inside `loadingLayout` should be checked in the layout; if it does not, the key simply behaves like a button that remains tappable.

Enter on a physical keyboard needs care. `TextView` reports it to the editor listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Handling every callback would send twice, and holding the key would send repeatedly. I consume all of those events but act only on `ACTION_DOWN` with a repeat count of zero. The soft Done key arrives as `IME_ACTION_DONE`, normally with a null event, so the event is read only in the Enter case. Any other action returns false and keeps its default handling.

A Done key is only dependable on a single-line field, since a multi-line one turns the key into a newline. I call `setSingleLine(true)`, which is right for a user name anyway, and set the action while keeping any other IME flags the layout may carry. This goes on the same `EditText` the watcher and the listener already receive, so neither has to learn anything new.

Returning true from the editor listener also suppresses the platform's habit of hiding the keyboard on Done. That suits me, because if the name is not accepted the user most likely wants to keep typing. The keyboard should go only when a send has begun, and the signal for that is `progressBar` becoming visible. I wrap the existing listener, let it run first, then check the bar and close the keyboard if it is showing. This assumes the bar starts out hidden in the layout, which is probably so; if it did not, the only harm would be a keyboard closing early. Doing this in the click handler covers taps and keys alike.

Take "skyline7" typed into the field with `isUpdating` true. Under the present lines, Enter on a hardware keyboard reaches no listener set here, and the name waits until the button is tapped. Under the new lines, the press runs the click listener once, the bar appears, the keyboard closes, and the release is swallowed. With the same text and `isUpdating` false, Enter still reaches the listener, but the branch that shows the bar is not entered, so the keyboard stays up.

A test should pin down that `IME_ACTION_DONE` triggers one click, that a down, repeat and up sequence for Enter also triggers exactly one, and that neither triggers any while the button is hidden. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` returns false, and that the window keeps its adjust bits after `onCreate`. The helpers are private with fairly specific names, so they should not collide with anything in `Base_Actvity`.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user name: it shows the stored title, wires a text watcher that drives
  * the clear button, and hands the input field to a click listener on the send button. Any pending
- * request held in apiCall is cancelled when the screen is destroyed.
+ * request held in apiCall is cancelled when the screen is destroyed. The screen opens with the
+ * keyboard up, and the keyboard's Done key or a hardware Enter presses the send button.
  */
 package prisavan.msgatiplus.User_Section.Profile;
 
@@ -12,7 +13,11 @@
 import app.list.ActionClickListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edite_user_name);
-        EditText editText=findViewById(R.id.input_user_name);
+        final EditText editText=findViewById(R.id.input_user_name);
         TextView titile=findViewById(R.id.userName);
         ImageView imageView=findViewById(R.id.clear_button);
         // Starts hidden; the text watcher receives this view along with the field.
@@ -58,7 +63,58 @@
         editText.addTextChangedListener(new UserNameTextWatcher(this,editText,imageView));
         // The listener gets the field itself, so it reads the text at click time rather than a
         // copy taken here.
-        btn.setOnClickListener(new ActionClickListener(this,9 , editText));
+        final View.OnClickListener sendListener = new ActionClickListener(this,9 , editText);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendListener.onClick(view);
+                // A visible progress bar means the listener has started a request.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    closeNameKeyboard(editText);
+                }
+            }
+        });
+        setUpNameKeyboard(editText, btn);
+    }
+
+    /**
+     * Opens the screen ready for typing and lets Done or Enter press the send button.
+     */
+    private void setUpNameKeyboard(EditText editText, final Button btn) {
+        // A multi-line field would turn the Done key into a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores visibility, so a hidden button is left alone here.
+                if (firstPress && btn.isShown()) {
+                    btn.performClick();
+                }
+                return true;
+            }
+        });
+
+        editText.requestFocus();
+        // Only the state bits change; the adjust bits stay as configured.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void closeNameKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
